The collect button on the bottom bar always prints the like count digit by digit, so a popular list with 1234567 likes puts seven digits on a small button. Screens should be able to ask for a short form instead: thousands with a K, millions with an M, at most one decimal, and never more likes than there really are. Counts below one thousand stay as they are. Switching the short form on or off should also update a count that is already on the button. Screens that do not ask for it must keep showing the full number.

The collect button gets its text from `likeCount.toString()`, so its width grows with every digit of the count. That is fine for 12, the value in the comment just above, but 1234567 gives seven digits on a button in a bottom bar, where space is probably tight. The bar offers no way to choose another form. An owner could only overwrite the button text itself, and the next `setDisplayState` call would replace that text again.

I want this to be an option on the bar and not a new default. The generated binding of the detail fragment exposes the bar as `bottomOptionsBar`, and `LongPressListener` casts its owner to this class, so existing code already relies on the view as it is. A Boolean property, `shortenLikeCount`, that starts as false leaves every such caller with the full number. An extra parameter on `setDisplayState` would also work, but each call would then have to repeat a choice that belongs to the screen and does not change with the count.

A property can be set at any time, including after a count is on the button. If the setter only stored the flag, the button would keep its old form until the next `setDisplayState` call. The bar therefore has to remember the last like count, and the setter has to render it again. I keep the count in a private nullable `shownLikeCount` and let both `setDisplayState` and the setter go through one private function, `showLikeCount`, so the choice of form is made in a single place.

The count is nullable because the option may well be set while the screen is being built, before any count has arrived. With a plain 0 as the starting value, turning the option on at that moment would write "0" to the button, which is a claim about likes that nobody has made. With null, `showLikeCount` returns early and the button keeps whatever text it has. `NO_VALUE` is no help here, since it is 0 as well, and 0 is a perfectly valid like count.

For the short form I cut off the extra digits and do not round. Rounding 1999 to one decimal gives 2K, which overstates the count, and rounding 999999 gives the awkward "1000K" just below the million mark. Integer division avoids both cases: 1999 becomes "1.9K" and 999999 becomes "999.9K". It also avoids `String.format`, whose decimal separator depends on the locale. The separator is always a dot, and the letters are always K and M. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K".

Two inputs show the difference. Today `setDisplayState(3, 12345)` marks the button and shows "12345". It still does so with the option off, but with the option on the whole part is 12 and the remainder 345 gives the tenth 3, so the text is "12.3K". For 1234567 the text today is "1234567", and the short form is "1.2M". A count of 999 takes the last branch and reads "999" either way, as does any negative value, which is printed unchanged if one ever arrives.

The marked state does not depend on any of this. The `selectedEmojiId > 0` check stays where it is, and re-rendering the count touches only the text, so flipping the option cannot select or unselect the button. The arithmetic stays within `Int`, because it only divides and takes remainders; the largest possible count comes out as "2147.4M". The comment at the top of the file describes what the bar does, so it should mention the option too.

A test should pin the boundaries with the option on: 999, 1000, 1999, 999999 and 1000000 should give "999", "1K", "1.9K", "999.9K" and "1M". It should also check that 12345 is shown in full by default, that switching the option on afterwards turns it into "12.3K", and that switching it off again restores "12345". One last case should set the option before any `setDisplayState` call and confirm that the button text does not change.

@@ -2,7 +2,8 @@
  * Bottom bar of a collect list detail screen. It inflates its layout into itself and forwards a
  * single click on the skip button, a single click on the user photo, and a long press on the photo
  * to optional callbacks set by the owner. setDisplayState updates the collect button from the
- * member's reaction and the like count.
+ * member's reaction and the like count. An owner with little room can set shortenLikeCount to have
+ * large counts shown as thousands or millions.
  */
 package com.dalvoza.chicTrip.UI.PlayList.ExpertCollectListDetail.ViewGroup.ExpertCollectListBottomOptionsBarView
 
@@ -20,6 +21,8 @@
 class ExpertCollectListBottomOptionsBarView : ConstraintLayout {
     companion object {
         const val NO_VALUE: Int = 0
+        private const val THOUSAND: Int = 1_000
+        private const val MILLION: Int = 1_000_000
     }
 
     internal val viewBinding: ExpertCollectListBottomOptionsBarViewBinding
@@ -31,6 +34,19 @@
      * first called.
      */
     var displayState: Int = NO_VALUE
+
+    /**
+     * When true, like counts from one thousand up are shortened, so 12345 reads "12.3K". It is off
+     * by default, which shows every digit. A count that is already shown is updated at once.
+     */
+    var shortenLikeCount: Boolean = false
+        set(value) {
+            field = value
+            showLikeCount()
+        }
+
+    // Null until setDisplayState is first called, so that no made-up count reaches the button.
+    private var shownLikeCount: Int? = null
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -68,6 +84,30 @@
         // Only ids above zero mark the button: setDisplayState(3, 12) selects it and shows "12",
         // while setDisplayState(0, 12) leaves it unselected with the same text.
         viewBinding.collectButton.isSelected = selectedEmojiId > 0
-        viewBinding.collectButton.text = likeCount.toString()
+        shownLikeCount = likeCount
+        showLikeCount()
+    }
+
+    private fun showLikeCount() {
+        val count = shownLikeCount ?: return
+        viewBinding.collectButton.text = if (shortenLikeCount) shortCount(count) else count.toString()
+    }
+
+    private fun shortCount(count: Int): String {
+        return when {
+            count >= MILLION -> inUnits(count, MILLION) + "M"
+            count >= THOUSAND -> inUnits(count, THOUSAND) + "K"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Gives count in the unit with at most one decimal. Further digits are cut off, not rounded, so
+     * 1999 in thousands is "1.9" and the button never claims more likes than there are.
+     */
+    private fun inUnits(count: Int, unit: Int): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) whole.toString() else "$whole.$tenth"
     }
 }
